A bottle opening carries the sum paid in rubles and the volume in litres, but offers no price per litre. Anyone comparing openings of different volumes has to divide the two and pick a rounding rule themselves. The opening should give its price per litre in rubles, rounded to kopecks, and plainly signal when none can be worked out. What is sent and stored must stay the same.

The class is a plain data holder. getAmount hands back the stored BigDecimal, and its comment says outright that there is no rounding to kopecks and no sign check. That is right for a value that travels to and from a server, but it leaves the obvious derived figure to each caller. Openings come in different volumes, so raw sums do not compare, and price per litre is the figure that does. The class holds both inputs, so it is the natural owner of the calculation.

The division is easy to get wrong outside the class. For an amount of 500.00 and a quantity of 0.7, calling amount.divide(quantity) with no rounding throws ArithmeticException, because the quotient 714.2857… never terminates. Today a caller gets only the 500.00 from getAmount and must know to supply a scale and a rounding mode. With calculatePricePerLiter the same opening gives 714.29. An amount of 350.00 with a quantity of 0.5 gives 700.00, always with two decimals. I use HALF_UP because it is the usual rule for money, and I keep the scale in a named constant so that the two reads as kopecks.

Not every opening has a usable answer. Both values are nullable, and a zero or negative volume makes the price meaningless. I return null in all these cases rather than throwing: absent values already come back as null from this class, and someone listing openings should not lose the whole list over one incomplete record. Returning zero would be worse, since it looks like a real price. A zero amount with a positive volume is a legitimate input and gives 0.00. A negative amount is not rejected either; it simply gives a negative price, in keeping with the absence of a sign check on amount.

The name needs some care. These objects go out as a request body when an opening is created and come back as a list, and I have not confirmed which converter does the mapping. A serializer that works from getters would probably pick up a getPricePerLiter method and add an unexpected property to the request. Calling it calculatePricePerLiter avoids that, and the constant is static, so mappers that work from fields normally skip it. Storing the price as another field is the alternative, but it would change the transferred data and could drift from amount and quantity after a setter call. Computing on demand always reflects the current values.

A test should pin 500.00 over 0.7 to 714.29 and 350.00 over 0.5 to 700.00, scale included. It should also check for null when amount is missing, when quantity is missing, and when quantity is zero or negative. A serialization check that the body gains no new property would be worthwhile too. getAmount keeps returning exactly what is stored, so existing callers notice nothing.

@@ -1,12 +1,18 @@
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Данные об открытии бутылки
  */
 public class EgaisBottleOpening {
     /**
+     * Количество знаков после запятой в цене за литр (копейки)
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Идентификатор организации
      */
     private String organizationId;
@@ -112,6 +118,28 @@
     public BigDecimal getAmount() {
         // The same applies to amount: no rounding to kopecks and no sign check.
         return amount;
+    }
+
+    /**
+     * Расчет цены за литр по сумме покупки и объему товара
+     *
+     * @return Цена за литр в рублях, округленная до копеек, или null, если сумма или объем
+     * не заданы либо объем не больше нуля
+     */
+    public BigDecimal calculatePricePerLiter() {
+        // Deliberately not named as a getter: the price is derived from amount and quantity and
+        // must not be taken for one more property of the transferred object.
+        if (amount == null || quantity == null) {
+            return null;
+        }
+
+        // There is no meaningful price for an empty or negative volume.
+        if (quantity.signum() <= 0) {
+            return null;
+        }
+
+        // The scale is required: a quotient such as 500 / 0.7 has no finite decimal form.
+        return amount.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
